The announcements screen loses the reader's place in the list. Each time the list is refreshed it jumps back to the first announcement, even if the reader had scrolled far down. The same happens when the activity is recreated, for example after a rotation. With a long list of announcements this is annoying: someone reading an older message gets thrown back to the top. The screen should remember how far the list was scrolled and come back to that spot, both on a refresh and after the activity is recreated.

Today refreshMessages does one of two things. With an empty messages list it shows the no-announcements text. Otherwise it hides the status text, looks up recycle_view, and gives the recycler a brand-new AnnouncementAdapter and a brand-new vertical LinearLayoutManager, then calls notifyDataSetChanged. The fresh adapter and layout manager are on purpose, and the method's comment says so: that is how a call after messages changes always shows the current contents. The side effect is that the scroll position lives in the old layout manager, and that object is thrown away. The new one starts at position zero every time.

Recreation has the same cause. RecyclerView normally saves and restores its layout manager's state by itself. Here the layout manager is only attached when refreshMessages runs. Nothing in onCreate keeps the saved state for later, and the activity has no onSaveInstanceState of its own. So after a rotation, a later refresh starts at the top again.

The code offers an obvious alternative: keep one adapter and one layout manager and only call notifyDataSetChanged on later calls. That would change the contract the comment promises. The adapter is built over whatever list messages holds at the time of the call. If some caller swaps in a new ArrayList rather than mutating the old one, a reused adapter would keep showing the stale list. I'd rather leave that behaviour as it is and carry only the scroll state across. The layout manager API supports that directly: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one.

My plan is to keep a single pending state on the activity, held as a Parcelable field. In onCreate, if savedInstanceState is not null, I read it from the bundle under a private key constant. In refreshMessages, before a new layout manager replaces the old one, I ask the recycler for its current layout manager. If there is one, its onSaveInstanceState result becomes the pending state. After the new LinearLayoutManager is set on the recycler, any pending state is handed to its onRestoreInstanceState and then cleared, so it is applied once only. refreshMessages is static, but it sits in the same class, so it can reach the private field through the activity it is given. The class needs an import of android.os.Parcelable.

For saving, I add an onSaveInstanceState override that calls super first. It then writes the recycler's current layout manager state if one is attached, which means the list has been shown at least once. If none is attached, it falls back to the still-pending state. That fallback matters in one case: the activity is recreated, the list stays empty, and the activity is recreated again. The position saved from the first time should not be dropped just because the list never showed in between. The layout manager's state is taken from the live recycler, so a second rotation after scrolling saves the newer position and not the old restored one.

Edge cases. When messages is empty, the else branch doesn't run, so the pending state is neither used nor cleared. It waits for the first non-empty refresh. If the list has shrunk since the state was saved, the saved anchor may point past the end. As far as I know, LinearLayoutManager checks a pending anchor against the item count on layout and drops it if it is out of range, so the list probably just starts at the top instead of failing. That should still be checked on a device. The orientation and the reverseLayout flag stay VERTICAL and false, so the restored state always comes from a manager with the same setup. The comment on refreshMessages also has to mention that the position now carries over. Otherwise "fresh layout manager on every call" reads as though the list always resets.

Two examples. First, say messages holds 30 announcements, the reader has scrolled so item 12 is at the top, and refreshMessages is called again. Today the new layout manager puts item 0 at the top. After the change, the old manager's state, anchored at item 12, is restored into the new manager, and item 12 stays at the top. Second, say the reader is at item 12 and rotates the device. Today the new activity shows item 0 after its first refresh. After the change, onSaveInstanceState stores the state anchored at 12, onCreate reads it back, and the first non-empty refreshMessages puts the list back at item 12.

A test should pin down four things. Two consecutive refreshMessages calls keep the first visible position. A recreated activity restores the position on its first non-empty refresh. A refresh over a list shorter than the saved anchor shows the list from the top without throwing. And an empty-list refresh between two recreations keeps the pending position.

Nothing that calls into this screen changes. ActivityMain still just starts it with an intent. refreshMessages keeps its signature and still sets the status text the same way in both branches. The listener registration in onCreate and the onDestroy behaviour stay as they are.

@@ -7,6 +7,7 @@
 package com.torrara.argovpn.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
      */
     public ArrayList<Announcement> messages = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
+    /**
+     * Scroll position of the announcement list waiting to be applied by the next refreshMessages
+     * call, taken from the saved instance state or from the layout manager being replaced.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -51,6 +60,10 @@
 
         txtStatus = findViewById(R.id.txtStatus);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         AnnouncementService.Holder.INSTANCE.addListener(new AnnouncementService.Listener() {
 
         });
@@ -62,10 +75,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recycler = findViewById(R.id.recycle_view);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
     /**
      * Creates a fresh adapter and layout manager on every call, so calling it after messages
-     * changes shows the current contents. txtStatus must already be set, which means it only works
-     * after onCreate.
+     * changes shows the current contents. The scroll position of the previous layout manager, or
+     * the one saved before the activity was recreated, carries over to the new one. txtStatus must
+     * already be set, which means it only works after onCreate.
      */
     public static void refreshMessages(ActivityMessages activityMessages) {
         if (activityMessages.messages.isEmpty()) {
@@ -74,11 +100,19 @@
         } else {
             activityMessages.txtStatus.setVisibility(View.GONE);
             RecyclerView recycler = activityMessages.findViewById(R.id.recycle_view);
+            RecyclerView.LayoutManager oldLayoutManager = recycler.getLayoutManager();
+            if (oldLayoutManager != null) {
+                activityMessages.pendingListState = oldLayoutManager.onSaveInstanceState();
+            }
             AnnouncementAdapter announceAdapter = new AnnouncementAdapter(activityMessages.messages);
             recycler.setAdapter(announceAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     activityMessages, LinearLayoutManager.VERTICAL, false);
             recycler.setLayoutManager(layoutManager);
+            if (activityMessages.pendingListState != null) {
+                layoutManager.onRestoreInstanceState(activityMessages.pendingListState);
+                activityMessages.pendingListState = null;
+            }
             announceAdapter.notifyDataSetChanged();
         }
     }
